The page's event handling is fragile around unusual input. A null event target gets past every branch and then crashes when its item kind is read. A null detail string is handed straight to the listener, while the fallback path always delivers a non-null message. Repeated FALLBACK events for a page that already has an adapter each log again and notify the listener again, which produces duplicate reports.

The wanted behaviour:
- A null target is ignored.
- Listeners never see a null detail.
- A fallback that has resolved is reported only once.
- A fallback whose lookup failed can still be retried.

`handleEvent` compares `actionTarget` against several `ActionTarget` constants with `==`. A null target gets through all of those comparisons, so none of the branches run. It then reaches `actionTarget.getItemKind()` and throws a NullPointerException. Nothing in the method checks for this. A misbehaving callback that reports no target therefore breaks the caller instead of being a no-op. For `handleEvent(null, "x")` today, no timer starts and `onAttach` is not called, and then the method throws. I want it to return quietly in that case. With no target there is no kind to report and nothing to react to.

The second gap is the detail string. `handleEvent` passes `str` unchanged into `new DislikePopup<>(getPage(), itemKind, str)`. `showFallback` builds its message from an initial `""` and only overwrites it with a concatenation, so it is never null. Listeners therefore get a non-null detail on one path and possibly null on the other. For `handleEvent(ActionTarget.SHOWN, null)` with a mapped kind, the popup carries null today. I want it to carry an empty detail, matching the shape the fallback path already produces.

The two notification blocks are identical apart from the item kind and the detail they pass. Each reads `this.listener`, checks for null and builds the popup. Rather than patch the null detail in one place and not the other, I fold both into one private helper. It takes the item kind and the detail, returns early when either the kind or the listener is null, and substitutes an empty string for a null detail. Both call sites become one line, and the normalisation cannot drift between them. Because the helper is private, it adds nothing to the class's surface. The instance of `ViewLoader` check elsewhere in the program and the constructor calls from the pool are unaffected.

The third problem is repeated fallbacks. The FALLBACK branch in `handleEvent` calls `showFallback()`, then `onAttach()`, and returns. `showFallback` looks up an adapter only when `getRequest()` is null. It then always logs and always notifies the listener with FALLBACK's item kind. If a FALLBACK event arrives while an adapter is already in place, it logs with success true and an empty message, and the listener gets another popup. If the event fires twice, the listener sees two identical fallback reports for one page. That double-counts whatever the listener records.

I considered suppressing every FALLBACK after the first. That is wrong for the failure case. When the registry has no adapter for the owner, `showFallback` sets `success` to false and leaves the request unset. A later FALLBACK should be allowed to try the registry again, because the pool may have an adapter by then. So I remember only successful fallbacks in a private boolean field, set at the end of `showFallback` when `success` is true. At the top of `showFallback`, I return early when that flag is set and `getRequest()` is non-null. Keying the check on the current request matters too. If the request is later cleared, the next fallback still goes through the lookup instead of being silently skipped.

Walking the cases through the new lines:
- First FALLBACK with an adapter already present: not skipped, logs success true, sets the flag, notifies once.
- Second FALLBACK: the flag is set and the request is non-null, so `showFallback` returns without logging or notifying. `handleEvent` still calls `onAttach()` after it, as it does now.
- First FALLBACK with no adapter and an empty registry: logs failure, leaves the flag unset, notifies with the failure message.
- Next FALLBACK in that situation: performs the lookup again. If the lookup then succeeds, `setRequest` is called, the flag is set, and later fallbacks are suppressed.

A caller will notice three things. Null targets no longer throw. Null details become empty strings. A repeated, already-resolved fallback produces neither a log line nor a listener call. Everything else stays as it is: the LOADING timer of 60000 ms, the `onAttach` calls for SHOWN, CLICKED, CLOSED and DISMISSED, the messages and their order, and the fallback log format. Since `showFallback` is public, a direct caller gets the same once-only behaviour, which is the point.

On threading: the flag is a plain field, like the rest of the page's state. Event callbacks probably arrive on one thread, so I do not make it volatile. That is a guess about how the pool drives these pages and should be checked.

Tests should pin down the following:
- `handleEvent(null, anything)` does not throw and does not call the listener.
- A target with a kind and a null detail yields a popup whose detail is empty, not null.
- Two FALLBACK events with an adapter in place yield exactly one popup.
- A failed fallback followed by one where the pool can supply an adapter yields two popups, the first with the failure message and the second with an empty one.
- A third FALLBACK after that yields nothing.

@@ -24,6 +24,8 @@
     public final Consumer<DislikePopup<Binding>> listener;
 
     public final String tag2;
+
+    private boolean fallbackReported;
 
 
     public ViewLoader(Binding page, Declaration declaration, Consumer<DislikePopup<Binding>> consumer) {
@@ -56,6 +58,10 @@
 
     @Override
     public void handleEvent(ActionTarget actionTarget, String str) {
+        if (actionTarget == null) {
+            // Nothing to react to and no kind to report
+            return;
+        }
         if (actionTarget == ActionTarget.LOADING) {
             startTimer(60000L);
         } else if (actionTarget == ActionTarget.FALLBACK) {
@@ -65,13 +71,7 @@
         } else if (actionTarget == ActionTarget.SHOWN || actionTarget == ActionTarget.CLICKED || actionTarget == ActionTarget.CLOSED || actionTarget == ActionTarget.DISMISSED) {
             onAttach();
         }
-        ItemKind itemKind = actionTarget.getItemKind();
-        if (itemKind != null) {
-            Consumer<DislikePopup<Binding>> consumer = this.listener;
-            if (consumer != null) {
-                consumer.accept(new DislikePopup<>(getPage(), itemKind, str));
-            }
-        }
+        notifyListener(actionTarget.getItemKind(), str);
     }
 
     @Override
@@ -82,6 +82,11 @@
 
     public final void showFallback() {
         NativeAdAdapter inflater = getRequest();
+        if (this.fallbackReported && inflater != null) {
+            // A fallback has already been resolved and reported for this page;
+            // repeated FALLBACK events must not notify the listener again
+            return;
+        }
         boolean success = true;
         String message = "";
 
@@ -98,13 +103,22 @@
 
         Logger.info$default(DefaultTypeProvider.INSTANCE, this.tag2,
                 PrimaryStringDecoder.decode(new byte[]{}, 73) + success + PrimaryStringDecoder.decode(new byte[]{}, 56) + message, null, 4, null);
-        ItemKind itemKind = ActionTarget.FALLBACK.getItemKind();
-        if (itemKind != null) {
-            Consumer<DislikePopup<Binding>> consumer = this.listener;
-            if (consumer != null) {
-                consumer.accept(new DislikePopup<>(getPage(), itemKind, message));
-            }
+        if (success) {
+            this.fallbackReported = true;
         }
+        notifyListener(ActionTarget.FALLBACK.getItemKind(), message);
+    }
+
+    private void notifyListener(ItemKind itemKind, String detail) {
+        if (itemKind == null) {
+            return;
+        }
+        Consumer<DislikePopup<Binding>> consumer = this.listener;
+        if (consumer == null) {
+            return;
+        }
+        // Listeners always receive a non-null detail, even when the event carried none
+        consumer.accept(new DislikePopup<>(getPage(), itemKind, detail != null ? detail : ""));
     }
 
     @Override
